Order details can be handed between screens as a Parcelable, but the `integration` value does not survive that trip. Every other string field is carried across, yet `integration` always arrives as null. Code that reads it with `Float.parseFloat` then fails on the receiving side.

The amount fields are also plain strings. Each caller parses them on its own and has no agreed answer for an empty or malformed value.

All order fields should survive parcelling. The class should also offer one shared way to read price, coin, cost and integration as numbers, with a zero fallback when a value is missing or unparseable.

The class carries the parameters for a payment between components. It has seven string amounts and descriptors, one more string called `integration`, and an int `productType`. `writeToParcel` writes `orderId`, `title`, `cost`, `coin`, `price`, `coverImg` and `dealTime` as strings, then `productType` as an int. The Parcel constructor reads them back in that same order. `integration` is declared as a public field and is printed by `toString`, but neither the writer nor the reader touches it.

So any `PayOrderParam` that crosses an Intent or Bundle boundary comes back with `integration` equal to null, whatever the sender set. The payment screen fills `integration` from the delivery info. The buy-info widget calls `Float.parseFloat(param.integration)`. If that widget ever gets an instance that went through `CREATOR`, the call throws a NullPointerException instead of showing the amount. The gap is real and sits entirely in this file.

The second need follows from the same line. `price`, `coin`, `cost` and `integration` are all numbers stored as strings. Today each consumer parses them directly. That works only while the string is non-null and well formed. `DetailBottomViewGuide` fills only `cost`, so other amounts can easily be null in practice. I want the class itself to offer numeric views of these four fields: `getPriceValue`, `getCoinValue`, `getCostValue` and `getIntegrationValue`. They share one private `parseAmount` helper that returns `0f` for null, blank or unparseable text. Callers can then move to these views over time. The existing public fields stay exactly as they are, so assignments like `payOrderParam.integration = ...` and reads like `order.cost` keep compiling and keep getting the same strings.

For the Parcel layout, I add `integration` as an eighth string, written right after `dealTime` and before `productType`. The constructor reads it in the same spot. The fields are read positionally, so the write and read changes must agree exactly. Putting it just before the int keeps the "strings, then one int" shape that both comments describe. The comment in `writeToParcel` and the Javadoc on `productType` both say "seven strings". Both must become "eight strings", or they will mislead whoever next touches the order. The constructor's Javadoc still says it reads in `writeToParcel`'s order, which stays true.

Changing the layout is safe here. Android Parcels are an in-process and IPC transport, not a storage format. Both ends always run the same build of this class, and nothing here suggests a Parcel of this type is ever written to disk or sent to a server. Probably no code elsewhere marshals it to bytes, but that is worth a quick check.

I considered writing `integration` at the end, after the int, as a way to "append" to the format. It buys nothing, because a Parcel is never read by an older reader. It would also break the simple description of the layout that both comments give. I also considered parsing in the setters or changing the fields to floats. That would break every caller that assigns strings today and would change what `toString` prints. The accessor approach is additive.

Edge cases for `parseAmount`: null returns `0f` without calling `Float.parseFloat`, which would otherwise throw a NullPointerException. An empty or whitespace-only string returns `0f` because `trim().length()` is zero. Something like "abc", or a value with a currency sign, throws NumberFormatException inside `Float.parseFloat`, which I catch and map to `0f`. A normal decimal like "12.50" parses to 12.5. I pass the trimmed value to `Float.parseFloat`, which would tolerate surrounding whitespace anyway, so trimming mainly serves the blank check. Returning `0f` rather than throwing is a deliberate choice for display and arithmetic code. A caller that needs to tell "missing" apart from "zero" can still check the string field.

Here is one example. Build an instance with `orderId` "A1", `integration` "30" and `productType` 2, write it to a Parcel, and read it back through `CREATOR`. Under the present lines, the result has `orderId` "A1" and `productType` 2, but `integration` is null. `Float.parseFloat(param.integration)` on it throws. Under the new lines, the result has `integration` "30", and `getIntegrationValue()` returns 30.0.

A second example: an instance where only `cost` is "99" is set, as `DetailBottomViewGuide` does. Today `Float.parseFloat(param.price)` on it throws. With the new accessor, `getPriceValue()` returns 0.0 and `getCostValue()` returns 99.0.

Tests should cover these points. First, a full Parcel round trip: set all nine fields to distinct values, call `writeToParcel`, reset the data position, and rebuild via `CREATOR.createFromParcel`. Every field must match, `integration` included, and `productType` must still be read correctly after the extra string. A shifted read would show up as a wrong int or a mislabelled string. Second, round trips with null strings, since `writeString` and `readString` carry null. Third, `parseAmount` through the four accessors with null, "", "   ", "abc", "0" and "12.50". Finally, a check that `toString` output is unchanged.

@@ -15,7 +15,7 @@
 public class PayOrderParam implements Parcelable {
 
     /**
-     * Written last, as an int, after the seven strings.
+     * Written last, as an int, after the eight strings.
      */
     public int productType;
     public String coin; // 实际支付数
@@ -34,7 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings, then one int; the reader must consume them in exactly this order or every
+        // Eight strings, then one int; the reader must consume them in exactly this order or every
         // later field shifts.
         dest.writeString(this.orderId);
         dest.writeString(this.title);
@@ -43,6 +43,7 @@
         dest.writeString(this.price);
         dest.writeString(this.coverImg);
         dest.writeString(this.dealTime);
+        dest.writeString(this.integration);
         dest.writeInt(this.productType);
     }
 
@@ -60,6 +61,7 @@
         this.price = in.readString();
         this.coverImg = in.readString();
         this.dealTime = in.readString();
+        this.integration = in.readString();
         this.productType = in.readInt();
     }
 
@@ -74,6 +76,34 @@
             return new PayOrderParam[size];
         }
     };
+
+    /**
+     * 实际支付现金, as a number; 0 when missing or not a number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 实际支付数, as a number; 0 when missing or not a number.
+     */
+    public float getCoinValue() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * cost as a number; 0 when missing or not a number.
+     */
+    public float getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * integration as a number; 0 when missing or not a number.
+     */
+    public float getIntegrationValue() {
+        return parseAmount(integration);
+    }
 
     @Override
     public String toString() {
@@ -91,4 +121,15 @@
                 ", productType=" + productType +
                 '}';
     }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
